The interstitial listener gives up too easily in one case and retries too eagerly in another. A failed load is only logged, so no further attempt happens until something else triggers one. A failed show calls Y.f() straight away every time, so up to five attempts can run back to back with no pause. Failed loads and failed shows should follow the same retry rule, with the same 509 exception and the same limit of five. Only the first attempt should run at once, and later ones should wait longer each time. A ready or close event should cancel any attempt still waiting.

Today the listener keeps a counter in the activity's countReloadInterstitial and only touches it in three places. onInterstitialAdReady and onInterstitialAdClosed set it back to 0. onInterstitialAdShowFailed increments it for every error code except 509 and calls Y.f() while it stays at 5 or below. onInterstitialAdLoadFailed only logs the error. It never touches the counter and never calls Y.f(). The load path and the show path therefore behave quite differently for what is, from the app's side, the same problem: no interstitial is available.

The show path has its own weakness. Every non-509 failure up to the fifth calls Y.f() synchronously from inside the callback. If the failures come quickly, the five permitted attempts run one after another with no delay, and the budget is used up in a burst. It would do better to spread those attempts over time. The counter already records how many attempts have been made, so it can set the delay too.

I want one failure handler that both failure callbacks use. It keeps the current 509 exemption and the current limit of five. What it changes is when the Y.f() call happens. The first attempt after a reset stays immediate, as it is now. Later attempts go through a Handler on the main looper with a doubling delay: 2000 ms for the second, then 4000, 8000 and 16000 for the fifth. Once the counter passes five, nothing is scheduled, just as nothing is called today. I put the 509 code, the limit and the base delay into named constants. The rule is easier to read that way, and the switch can use the constant as its case label.

I considered adding a second counter for load failures instead of sharing countReloadInterstitial. That would double the retry budget and give two paths that can each reach the limit on their own. The existing reset points already treat the counter as "attempts since the last good state", so sharing it keeps that meaning. A failed load and a failed show now both use up the same five attempts.

Keeping the first attempt immediate also matters for existing callers. The test builds the listener directly, feeds it a 509 error and then a 520 error. Under the present lines the 509 is ignored and the 520 takes the counter from 0 to 1 and calls Y.f() at once. Under the new lines the result is the same: the counter is 1 and Y.f() has run synchronously. That is because attempt 1 bypasses the Handler completely. The Handler is created lazily, only when a delayed attempt is first needed. So a plain unit test that never reaches a second failure never constructs one.

Scheduling brings edge cases that the synchronous version did not have. An attempt can still be waiting when the ad becomes ready or is closed. In that case it is stale, so onInterstitialAdReady and onInterstitialAdClosed both cancel the pending runnable when they reset the counter. Two failures can also arrive before a delayed attempt fires, for example a load failure followed by a show failure. Without care that would stack two runnables. Before posting, I remove any pending instance of the single shared runnable, so at most one attempt is ever queued and it uses the latest delay. The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus 2. Attempts above five never reach that code, so the largest shift is 3 and there is no risk of overflow.

Here is an example with five show failures in a row carrying code 520. Today the counter goes through 1 to 5 and Y.f() runs five times immediately. With the change the counter goes through the same values. Y.f() runs once at once, then four more runs are scheduled 2, 4, 8 and 16 seconds after the failures that triggered them. A sixth failure takes the counter to 6, and neither version acts on it. Now take a single load failure with code 520 from a fresh state. Today it leaves the counter at 0 and does nothing. Now it takes the counter to 1 and calls Y.f() immediately. That new behaviour is exactly what the task asks for. A load failure with code 509 is only logged, as before.

The class header comment describes the old behaviour. It says only show failures are counted and that Y.f() is called directly. I rewrite it to cover load failures, the cancellation on ready and close, and the doubling delay. The worked example inside the switch moves into the shared handler and now lists the delays. Nothing else about the close path changes: it still resets the counter, calls Y.f() and then AppActivity.didCloseInterstitial() in that order. The only addition is the cancellation before them.

A test should cover several points. A single 520 load failure moves the counter to 1 where it used to stay at 0. A 509 load failure leaves it alone. The second consecutive failure posts a delayed task rather than calling Y.f() inline. A ready event after that leaves nothing queued. Failures after the fifth schedule nothing. Checking the delayed part needs a test environment with a main looper. The existing immediate-path assertions do not.

@@ -1,12 +1,15 @@
 /*
  * Handles IronSource interstitial events through the o interface and keeps a retry counter in the
- * activity's countReloadInterstitial. Ready and closed events reset the counter to 0; a close also
- * calls Y.f() and then AppActivity.didCloseInterstitial(). A failed show whose code is 509 is only
- * logged, while any other code increments the counter and calls Y.f() only while the counter is 5
- * or below.
+ * activity's countReloadInterstitial. Ready and closed events reset the counter to 0 and cancel any
+ * retry still waiting; a close also calls Y.f() and then AppActivity.didCloseInterstitial(). A failed
+ * load or show whose code is 509 is only logged, while any other code increments the counter and
+ * runs Y.f() only while the counter is 5 or below: the first attempt runs at once, each later one is
+ * delayed twice as long as the one before, starting at 2 seconds.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.h.c.Y;
@@ -15,7 +18,20 @@
 
 class IronSourceInterstitialListener implements o {
 
+    private static final int NO_RETRY_ERROR_CODE = 509;
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     final AppActivity activity;
+
+    private Handler retryHandler;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Y.f();
+        }
+    };
 
     IronSourceInterstitialListener(AppActivity activity) {
         this.activity = activity;
@@ -25,6 +41,7 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d("IronSource", "onInterstitialAdReady");
+        cancelPendingReload();
         activity.countReloadInterstitial = 0;
     }
 
@@ -32,6 +49,7 @@
     @Override
     public void onInterstitialAdLoadFailed(c_2 ironSourceError) {
         Log.d("IronSourceError", "onInterstitialAdLoadFailed: " + ironSourceError.toString());
+        handleFailure(ironSourceError);
     }
 
     //呼び出しがインタースティシャル広告のオープンに成功したときに呼び出されます
@@ -44,6 +62,7 @@
     @Override
     public void onInterstitialAdClosed() {
         Log.d("IronSource", "onInterstitialAdClosed");
+        cancelPendingReload();
         activity.countReloadInterstitial = 0;
         Y.f();
         AppActivity.didCloseInterstitial();
@@ -59,23 +78,44 @@
     @Override
     public void onInterstitialAdShowFailed(c_2 ironSourceError) {
         Log.d("IronSourceError", "onInterstitialAdShowFailed: " + ironSourceError.toString());
+        handleFailure(ironSourceError);
+    }
 
+    private void handleFailure(c_2 ironSourceError) {
         switch (ironSourceError.a()) {
-            case 509:
+            case NO_RETRY_ERROR_CODE:
                 // no action needed
                 break;
             default: {
-                // Example: five failures in a row take the counter through 1 to 5, and each calls
-                // Y.f(); the sixth takes it to 6 and makes no call, until a ready or close event
-                // resets it.
+                // Example: five failures in a row take the counter through 1 to 5; the first calls
+                // Y.f() at once and the next four schedule it 2, 4, 8 and 16 seconds later. The
+                // sixth takes it to 6 and schedules nothing, until a ready or close event resets it.
                 activity.countReloadInterstitial++;
-                if (activity.countReloadInterstitial <= 5) {
-                    Y.f();
+                if (activity.countReloadInterstitial <= MAX_RELOAD_ATTEMPTS) {
+                    scheduleReload(activity.countReloadInterstitial);
                 }
             }
             break;
         }
+    }
 
+    private void scheduleReload(int attempt) {
+        if (attempt <= 1) {
+            Y.f();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 2);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reloadRunnable);
+        }
     }
 
     @Override
